The stub in this interface only works as a client. A service that extends IdInterfaceStub cannot answer the five calls: incoming transactions are never decoded or routed to its methods, and the object never registers itself under the descriptor. As a result, a same-process implementation still gets wrapped in a proxy, and the caller silently receives false or null. The stub should serve the same contract the proxy speaks, using the same descriptor, transaction codes and reply layout. One class can then be used on both sides of the binder.

Today the interface has two halves of very different completeness. IdInterfaceProxy is a full client. Each method writes the descriptor as an interface token, calls transact with a fixed code and flags 0, calls readException, and then, except for shutdown, reads an int or a string from the reply. IdInterfaceStub, by contrast, holds only the descriptor, the five transaction codes and the static asInterface. It extends Binder and implements IdInterface, but it never overrides onTransact and never calls attachInterface. It also leaves asBinder to subclasses.

That gap matters in two ways. First, a service that subclasses IdInterfaceStub and is handed out from onBind would receive transactions with codes 1, 2, 3, 5 and 6, and Binder's default onTransact knows none of them. Second, queryLocalInterface on such a stub returns null, because nothing registered the owner. So asInterface never takes its "same-process object is returned directly" branch for a stub. It always builds a proxy around it, even in the same process.

Here is what a caller gets today from a local stub subclass whose isLimitEnabled returns true. asInterface wraps it in IdInterfaceProxy. isLimitEnabled then transacts code 2 on the stub itself, and Binder's default dispatch falls through without writing anything. readException then reads a zero header from an empty reply, so it throws nothing. readInt returns 0, and the caller sees false. getOaid follows the same path and gets null back from readString instead of the real id. Nothing logs, because no RemoteException occurs. The task that reads isLimitEnabled into its isOn field would therefore hold the wrong answer.

The fix follows the shape the proxy already dictates. The stub needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It needs asBinder returning this, and an onTransact that mirrors the proxy call for call. The constructor must be public and take no arguments so that existing subclasses, which rely on the implicit default constructor, keep compiling. Declaring asBinder in the stub is compatible too. A subclass that already overrides it keeps its own version, and one that does not gains a correct default.

Every branch of onTransact has to be the exact inverse of its proxy method. The proxy writes the token first, so the stub calls data.enforceInterface(DESCRIPTOR) before anything else. The proxy calls readException before touching the payload, so the stub calls writeNoException before writing the value. For the two booleans, the proxy treats any nonzero int as true, so the stub writes 1 or 0. For getOaid and getVaid, it writes the string with writeString, which the proxy reads back with readString. shutdown writes only the no-exception header, because the proxy still calls readException even though there is no value.

The same numbers are used on both sides: isSupported 1, isLimitEnabled 2, getOaid 3, getVaid 5, shutdown 6. Code 4 stays unused, as it is today. The existing comment already warns that the codes must match the remote numbering. I want it to say that this class now both sends and dispatches them, so that anyone who renumbers one sees that both sides move together.

I also handle IBinder.INTERFACE_TRANSACTION by replying with the descriptor. This is the standard way for a peer to ask a binder what it implements, and it costs one line. Every code the stub does not recognise goes to super.onTransact. That keeps Binder's built-in handling for things like dump and the ping codes, and lets unknown codes report false as they do now.

I considered catching exceptions inside onTransact and writing them into the reply myself. I decided against it. Binder's own transaction entry point probably already catches a RuntimeException from onTransact on a two-way call, resets the reply, and writes the exception, which the proxy's readException then rethrows. Doing it by hand would duplicate that and risk writing a partial payload before the exception header. The same path handles a token mismatch: enforceInterface throws a SecurityException, which probably reaches the caller the same way. That still needs checking against the platform behaviour, but it is how generated stubs rely on it.

Another approach the code hints at would leave the stub alone and have asInterface recognise a bare IdInterface object. A caller only ever has an IBinder, though, so that cannot work without the stub registering itself. Once the constructor calls attachInterface, asInterface needs no change at all. queryLocalInterface returns the stub, the instanceof check passes, and the local object is used directly with no marshalling. For the example above, a local stub whose isLimitEnabled returns true now gives true, and getOaid returns the implementation's string rather than null.

The remote case changes only on the service side. The proxy is untouched: it writes the same bytes and reads them in the same order. A client in another process that talks to a service built on this stub gets, for isSupported, reply header 0 followed by int 1, and decodes that as true. With the old stub, the same client would have read an empty reply and decoded false.

Comments need a few repairs to stay true. The file header describes only the client path, so I add a sentence about subclasses serving the contract. The DESCRIPTOR comment says the descriptor is the token written before each call and the key for queryLocalInterface. It should add that the stub registers under it and enforces it on every incoming call. The asInterface comment should say where the local registration comes from. The boolean comment in isLimitEnabled and the null note in getOaid should point at what the stub writes, so that both ends of the encoding are described.

There are edge cases to think through. A subclass that returns null from getOaid makes writeString write a null string, and the proxy's readString returns null. That matches the existing comment, which already says readString can return null. A transaction whose token does not match throws before the implementation is called, so a wrong client cannot trigger shutdown. A one-way caller is not expected, because the proxy always passes flags 0.

A test should pin down the round trip. A small subclass returns fixed values, for example isSupported true, isLimitEnabled false, getOaid "a" and getVaid "b". Pass its asBinder to asInterface and assert that the same instance comes back. Then wrap the same binder directly in IdInterfaceProxy and assert that each of the four getters returns exactly those values. Assert also that shutdown reaches the implementation once. A further case sends code 2 with a wrong token and expects the proxy side to see a SecurityException from readException rather than false.

Nothing that callers use changes shape. IdInterface keeps its five methods. asInterface keeps its null check and its signature, and IdInterfaceProxy keeps its constructor and public remote field, so code that builds or reads a proxy behaves as before. What a caller notices is only what the task asks for: local stubs are used directly, and services built on the stub return their real answers instead of false or null.

@@ -5,7 +5,9 @@
  * descriptor into a pooled Parcel, sends a fixed transaction code, checks for a remote exception,
  * then decodes an int as a boolean or reads a string. A RemoteException is printed and swallowed,
  * so callers get false or an empty string instead of an error, and both Parcels are recycled in
- * finally on every path.
+ * finally on every path. Services extend IdInterfaceStub, which registers itself under the
+ * descriptor and decodes the same transactions back into calls on its own methods, so one class
+ * serves both ends of the binder.
  */
 package app.identifier;
 
@@ -28,13 +30,14 @@
 
     abstract class IdInterfaceStub extends Binder implements IdInterface {
         /**
-         * Both sides must use this exact descriptor: it is written as the token before each call
-         * and is the key queryLocalInterface looks up.
+         * Both sides must use this exact descriptor: it is written as the token before each call,
+         * enforced by onTransact on every incoming call, and is the key the stub registers under
+         * and queryLocalInterface looks up.
          */
         private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
         /**
-         * The codes are sent as they are and must match the remote service's numbering; changing
-         * one invokes a different remote method.
+         * The codes are sent by the proxy and dispatched by onTransact as they are, and must match
+         * the remote service's numbering; changing one invokes a different remote method.
          */
         private static final int TRANSACTION_getOaid = 3;
         private static final int TRANSACTION_getVaid = 5;
@@ -42,14 +45,80 @@
         private static final int TRANSACTION_isSupported = 1;
         private static final int TRANSACTION_shutdown = 6;
 
+        /**
+         * Registers this object under the descriptor, so asInterface hands it back unwrapped
+         * when the binder lives in the same process.
+         */
+        public IdInterfaceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IdInterface asInterface(IBinder binder) {
             // A null binder yields null, so callers must check the result before use.
             if (null == binder) return null;
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // A same-process object is returned directly and skips Parcel marshalling; any other
-            // binder, including one whose local interface is of another type, gets a proxy.
+            // A same-process stub, registered by its constructor, is returned directly and skips
+            // Parcel marshalling; any other binder, including one whose local interface is of
+            // another type, gets a proxy.
             return (null != iInterface) && (iInterface instanceof IdInterface)
                     ? (IdInterface) iInterface : new IdInterfaceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes calls sent by IdInterfaceProxy. Each branch mirrors its proxy method: the token
+         * is checked first, the no-exception header is written before the payload, and booleans
+         * travel as 1 or 0. Unknown codes fall back to Binder's own handling.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isLimitEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = this.isLimitEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_getVaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String vaid = this.getVaid();
+                    reply.writeNoException();
+                    reply.writeString(vaid);
+                    return true;
+                }
+                case TRANSACTION_shutdown: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.shutdown();
+                    // Nothing follows the header, but the proxy still reads it.
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class IdInterfaceProxy implements IdInterface {
@@ -79,8 +148,8 @@
                     // The exception header comes before the payload in the reply, so this must run
                     // before readInt; a remote exception is rethrown here.
                     reply.readException();
-                    // Any nonzero int reads as true, so 1 gives true and 0 gives false; after a
-                    // RemoteException the initial false is returned.
+                    // Any nonzero int reads as true, so the 1 the stub writes gives true and 0
+                    // gives false; after a RemoteException the initial false is returned.
                     if (reply.readInt() != 0) {
                         result = true;
                     }
@@ -135,7 +204,8 @@
             @Override
             public final String getOaid() {
                 // Starts empty so a RemoteException yields an empty string; readString itself can
-                // still return null if the service wrote a null string.
+                // still return null if the service wrote a null string, as the stub does when its
+                // implementation returns null.
                 String result = "";
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
